RechargeRewardInfo spells out its parcel encoding by hand on both sides. The 0/1 conversion is repeated for each of the three Booleans when writing and again when reading, and the presence check around the nullable detail and reward list is written out in full four times. The two sides must agree exactly, so every copy is another place where they can drift apart. Please remove this repetition so that each convention is stated once per direction. The sequence of values in the parcel, the objects read back and the public API must all stay as they are.

The parcel code of RechargeRewardInfo relies on two small conventions. A Boolean travels as an int that is 1 for true and 0 for false, and a nullable child is preceded by an int that says whether it is there. Neither convention has a name in the code. writeToParcel repeats `if (x) 1 else 0` for hadConsumed, canEnter and enable, and createFromParcel repeats `parcel.readInt() != 0` three times to undo it.

The presence check is the bulkier repetition. On the write side, detail and rewardList each get an if/else that writes 0 in one branch, and writes 1 followed by the content in the other. On the read side, exDetail and exReward each hold the int just long enough to be compared with 0. The only lines that differ between the two children are the ones that encode or decode the content. A parcel carries no field names, so a slip in one of these branches would shift every later read, and such a slip is hard to spot among near-identical blocks.

I will therefore give each convention one writer and one reader, as private extension functions on Parcel at the end of the file. writeFlag and readFlag handle the 0/1 int. writeNullable and readNullable are built on top of them and take a lambda for the content, because the presence int is the same kind of flag. Each call then says what is being encoded, and the header comment can point to the place where the encoding lives.

The platform offers ready-made calls, but they do not fit here. Parcel.writeBoolean only exists from API level 29, and I would have to check the minimum supported level before relying on it. writeParcelable stores a class name next to the content, and writeTypedList adds a marker per element and uses -1 for a null list, so both would change the sequence of values. Keeping the layout identical makes this a pure refactor, and nested objects still go through their own writeToParcel and createFromParcel.

Take an instance with displayTtl 30, hadConsumed true, canEnter true, enable false, a null detail and a rewardList of two items. The present code writes 30, 1, 1, 0, then 0 for the missing detail, then 1, 2 and the two items. With the helpers, the three writeFlag calls give 1, 1, 0, writeNullable writes 0 for detail and never calls its lambda, and for the list it writes 1 before the lambda writes the size 2 and the items. An instance with displayTtl 0, only canEnter true and both children null gives 0, 0, 1, 0, 0, 0 either way.

Reading has one detail worth keeping: any non-zero int counts as true or present, not just 1. The present code gets this from `!= 0` for the Booleans and from `== 0` selecting null for the children. readFlag uses `!= 0` for both, so a 2 in the presence position still leads to decoding the child. An empty list also stays distinct from a null one, since the empty list is written as 1, 0 and the null one as a single 0.

In the list lambda on the write side I use the parameter `list`, because writeNullable hands over a value that is already non-null and no further check on rewardList is needed. On the read side the code that reads count and fills tempList can stay as it is, since it becomes the body of the lambda. The two nullable helpers are inline, so passing lambdas creates no function objects. All four helpers are private, so nothing is added to what other code can call. LiveDataWrapper and showRechargeRewardDialog keep using the same type with the same constructors.

A test should write an instance, reset the parcel position with setDataPosition(0), read it back and compare the fields, with each child null and non-null in turn and with an empty list. A round trip alone would miss a change made to both sides at once, so a second test should read the raw ints for the all-defaults case and expect 0, 0, 1, 0, 0, 0. Giving each pair of the three Booleans different values in at least one case also catches two of them being swapped.

@@ -3,7 +3,8 @@
  * around as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in the
  * same order. The three Booleans travel as 0/1 ints, and each nullable child is preceded by a 0/1
  * presence flag so the reader knows whether to decode it. Nested RewardDetail and RewardListInfo
- * objects are written inline through their own Parcelable code.
+ * objects are written inline through their own Parcelable code. The private Parcel helpers at the
+ * end of the file hold the 0/1 encoding for both directions.
  */
 package jalsazo.camvideo.live.live.data
 
@@ -31,23 +32,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(displayTtl)
-        parcel.writeInt(if (hadConsumed) 1 else 0)
-        parcel.writeInt(if (canEnter) 1 else 0)
-        parcel.writeInt(if (enable) 1 else 0)
-        if (detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            detail.writeToParcel(parcel, flags)
-        }
-        if (rewardList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlag(hadConsumed)
+        parcel.writeFlag(canEnter)
+        parcel.writeFlag(enable)
+        parcel.writeNullable(detail) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(rewardList) { list ->
             // The size goes before the elements so the reader knows how many items to decode; a
             // two-item list is written as 1, 2, item, item.
-            parcel.writeInt(rewardList.size)
-            rewardList.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -57,19 +50,11 @@
     companion object CREATOR : Parcelable.Creator<RechargeRewardInfo> {
         override fun createFromParcel(parcel: Parcel): RechargeRewardInfo {
             val dt = parcel.readInt()
-            val hc = parcel.readInt() != 0
-            val ce = parcel.readInt() != 0
-            val e = parcel.readInt() != 0
-            val exDetail: Int = parcel.readInt()
-            val detail = if (exDetail == 0) {
-                null
-            } else {
-                RewardDetail.createFromParcel(parcel)
-            }
-            val exReward: Int = parcel.readInt()
-            val reward = if (exReward == 0) {
-                null
-            } else {
+            val hc = parcel.readFlag()
+            val ce = parcel.readFlag()
+            val e = parcel.readFlag()
+            val detail = parcel.readNullable { RewardDetail.createFromParcel(parcel) }
+            val reward = parcel.readNullable {
                 val count = parcel.readInt()
                 val tempList = ArrayList<RewardListInfo>(count)
                 var index = 0
@@ -88,3 +73,18 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a presence flag, then calls [write] only when [value] is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads the flag that [writeNullable] wrote, then calls [read] only when it is set. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
